The music list adapter has a delete mode that makes the trailing button a delete control and asks for confirmation, but hosts cannot switch it on, so that path never runs. Even if it did, a confirmed delete leaves the row on screen with stale numbering, and the host cannot tell it happened. A host such as the album detail screen should be able to enter and leave delete mode. A confirmed track should disappear at once, with the rows after it renumbered. The host should hear how many tracks remain, and the favourite control should not be tappable while deleting.

The adapter keeps a private `deleteMode` flag that starts as false, and the only accessor beside it is `isDeleteMode()`. Several places branch on that getter. `deleteMusic` shows the "是否删除歌曲?" confirmation instead of starting a download. The bind code swaps the trailing glyph to `kicon_delete` with the delete accessibility text. No host can turn the flag on, so as the adapter stands that whole branch is dead. The screens that use it only construct the adapter, replace the tracks, add and remove the loading footer and set the theme, and none of those touch the flag.

The first missing piece is a way to set the mode. I want a public setter that assigns the flag and rebinds every row, the same way `setDarkTheme` rebinds after a theme change. That is needed because the trailing glyph, its description and the download-or-delete decision are all computed per row during binding. If the new value equals the current one, the setter returns without notifying, so a host that calls it on every resume does not cause a full rebind each time. I use `notifyDataSetChanged` with the same `@SuppressLint("NotifyDataSetChanged")` that `setMusics` carries. Every visible row changes its trailing control, so a narrower notification would gain nothing.

Turning the mode on is not enough on its own, because of what the confirm handler does. After `BUTTON_POSITIVE` it makes the `LocalMusicScanner` call and, for a rid of zero or below, calls `deleteMusic("list.temporary", music)` on the service hub. Nothing there touches `musicList`. The confirmed track stays in the adapter until the host happens to call `setMusics` again, so the user taps delete, confirms, and still sees the row. That is the second gap.

To close it, the handler drops the row right after the storage calls through a new public removal method. That method walks `musicList` and compares by identity. I avoid `indexOf` because I cannot rely on how `Music` defines equality. A track that shows up twice, or two different objects that compare equal, must not make the adapter remove the wrong row. The dialog callback holds the exact object that was bound, and that object is also what sits in the list, so identity is the right match. If the object is no longer there, for instance because `setMusics` replaced the list while the dialog was open, the method does nothing and returns false.

Removal has a numbering side effect I must handle. The bind code writes `position + 1` into `indexText` and into its accessibility description. After a middle row is removed, every later row has a new position, but `notifyItemRemoved` only animates the gap and does not rebind the rows below it. So the removal also calls `notifyItemRangeChanged` from the removed index to the end of the list, and only when at least one row follows. Removing the last row needs no range change at all.

Take five tracks A to E at indices 0 to 4, with delete mode on, where the user confirms deletion of B. Today the list stays at five, B is still shown at "2", and C, D and E keep "3", "4" and "5". With the new lines, B is removed at index 1, the list size becomes 4, and the range change covers index 1 with count 3. C, D and E then rebind to "2", "3" and "4". If the user instead deletes E at index 4, the list drops to four and the `i < musicList.size()` check is false, so only the removal is reported.

The loading footer needs care. `addLoadingItem` appends a placeholder `Music` with `itemType == -1001` at the end. The removal method refuses any `Music` whose `itemType` is -1001, so only `removeLoadingItem` or `setMusics` ever takes the footer away. When a footer follows the removed row, the range change reaches it too. Rebinding the footer is harmless, since `onBindViewHolder` returns early for view type -1001. For example, with A to E plus a footer the size is six. Removing B leaves five and notifies index 1 with count 4, and the footer position is part of that count.

The host also needs to know about a deletion. It may show a track count, an empty state, or want to leave delete mode once nothing is left. Counting with `getItemCount` would be wrong, because that includes the footer. So I add a count of real tracks that skips elements with `itemType == -1001`, and a small listener interface inside the adapter that receives the deleted `Music` and that remaining count. In the footer example above the listener would get 4, not 5.

I fire the listener after every confirmed delete, even when the row had already left the adapter. The storage calls ran either way, so the host's idea of what was deleted should match them. I read the field into a local before the null check so that clearing the listener while the dialog is open cannot cause trouble mid-call.

I considered having the adapter leave delete mode by itself once the last track goes. I decided against it because whether the screen stays in delete mode is the host's choice, and an empty album screen may want to keep its editing toolbar. With the remaining count in hand, the host can do this in one line.

The favourite control is the last piece. Today it shows for every available track with a positive rid, regardless of mode. In delete mode the trailing button sits next to the love glyph, and a slightly wide tap would toggle the favourite instead of deleting. That also sends `toggleFavoriteChecked(music, 11)` while the user is only trying to prune the list. I add `!isDeleteMode()` to that condition, so the existing else branch hides the container. Because the container's visibility is set on both branches, recycled holders recover correctly when the mode is switched off and `setDeleteMode(false)` rebinds. I update the comment above the condition to match.

Some behaviour stays exactly as it is. `isDeleteMode()` still decides at tap time whether `deleteMusic` shows the dialog or calls `MusicListUtils.downloadMusic`. `ClickGuard` still filters taps first. A negative or dismissed choice still only dismisses. The storage calls in the positive branch run before the row is removed, in the same order as today. The initial value stays false, so the two screens that never call the setter see no difference. Their `setMusics`, footer and theme calls compile and behave as before, because no existing signature changes.

One case is worth stating. If the host leaves delete mode while the dialog is open, a later confirm still deletes and removes the row, because the mode was checked when the button was tapped. I think that is correct, since the user explicitly confirmed.

Tests should pin down several behaviours. Removing a middle track reports the removal and a range change of exactly the following rows. Removing the last track reports no range change. The footer object is never removed through the new method. A track that is not in the list returns false and leaves the list unchanged. The remaining count ignores the footer. Calling the setter with the current value causes no notification. Binding an available track with a positive rid in delete mode hides `playContainer`, and switching delete mode off shows it again.

@@ -56,6 +56,10 @@
      * 是否是删除模式
      */
     private boolean deleteMode = false;
+    /**
+     * 删除回调
+     */
+    private OnMusicDeleteListener onMusicDeleteListener;
 
     /**
      * 构造函数
@@ -92,6 +96,13 @@
                         if (music.rid <= 0) {
                             ServiceHub.getSeldaTia().deleteMusic("list.temporary", music);
                         }
+                        // The confirmed track leaves this list at once, and the host hears how many
+                        // tracks remain so it can update its count or leave delete mode.
+                        removeMusic(music);
+                        OnMusicDeleteListener listener = onMusicDeleteListener;
+                        if (listener != null) {
+                            listener.onMusicDeleted(music, getMusicCount());
+                        }
                     }
                 }
             });
@@ -205,9 +216,10 @@
             itemHolder.updatePlayState(darkTheme, music, false, position);
         }
 
-        // The favourite control appears only for available tracks with a positive rid; all others
-        // hide the whole container.
-        if (music.rid > 0 && !music.isUnavailable()) {
+        // The favourite control appears only for available tracks with a positive rid and only
+        // outside delete mode, so a tap next to the delete button cannot toggle a favourite; all
+        // others hide the whole container.
+        if (music.rid > 0 && !music.isUnavailable() && !isDeleteMode()) {
 
             itemHolder.playContainer.setVisibility(View.VISIBLE);
             // A favourite shows the dislove glyph in one fixed colour, and a non-favourite shows
@@ -336,6 +348,33 @@
     }
 
     /**
+     * 移除歌曲
+     * Removes the row holding this exact track object and renumbers the rows after it; the loading
+     * footer is never removed here. Returns false when the track is not in the list.
+     *
+     * @param music 音乐
+     * @return 是否移除
+     */
+    public boolean removeMusic(Music music) {
+        if (music == null || music.itemType == -1001) {
+            return false;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music) {
+                musicList.remove(i);
+                notifyItemRemoved(i);
+                // Every later row shows a 1-based index taken from its position, so those rows
+                // rebind to pick up their new numbers.
+                if (i < musicList.size()) {
+                    notifyItemRangeChanged(i, musicList.size() - i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置歌曲
      *
      * @param musics 歌曲列表
@@ -367,6 +406,21 @@
         return musicList.size();
     }
 
+    /**
+     * 歌曲数量(不含加载更多footView)
+     *
+     * @return 歌曲数量
+     */
+    public int getMusicCount() {
+        int count = 0;
+        for (Music music : musicList) {
+            if (music.itemType != -1001) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -386,5 +440,43 @@
         return deleteMode;
     }
 
+    /**
+     * 设置是否是删除模式
+     *
+     * @param deleteMode 是否是删除模式
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeleteMode(boolean deleteMode) {
+        // Every row's trailing button and favourite control depend on the mode, so a change
+        // rebinds all rows; setting the current value again does nothing.
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置删除回调
+     *
+     * @param listener 回调
+     */
+    public void setOnMusicDeleteListener(OnMusicDeleteListener listener) {
+        this.onMusicDeleteListener = listener;
+    }
+
+    /**
+     * 删除回调
+     */
+    public interface OnMusicDeleteListener {
+        /**
+         * 歌曲已删除
+         *
+         * @param music          被删除的歌曲
+         * @param remainingCount 剩余歌曲数量(不含加载更多footView)
+         */
+        void onMusicDeleted(Music music, int remainingCount);
+    }
+
 
 }
